The Node and Selected Node tabs of the symbology dialog are built by two nearly identical methods. The Link and Selected Link tabs are built the same way, and the Path Link tab repeats most of that layout a third time. The coordinates and gap arithmetic are copied out in each of them. Any change to the layout of one tab has to be made by hand in two or three places, and the tabs can drift apart. Each tab should keep its current sub-panels, positions, defaults and results, but the shared arrangement should be written down only once.

Today every tab setup method does two jobs at once. It builds the sub-panels from the incoming Symbology, and it places them on a fresh null-layout JPanel with hand-written coordinates. For node tabs the coordinates are: colour at (5, 5), label at (5, 310), shape at 5 plus the colour panel's width plus 50 across, and radius 50 pixels below the colour panel. setupNodePanel and setupSelectedNodePanel repeat this pattern line for line. The only differences are which fields they assign and which Symbology fields they read. The Javadoc on the second method even says "Same layout as the node tab". The link tabs show the same pattern with five sub-panels, and the path link tab uses the link layout again without the label panel.

The weakness is maintenance. The positions depend on each other through getWidth and getHeight of the first colour panel. Anyone who adjusts the gap or moves the label row on one tab has to find and repeat that change on its twins. Nothing ties the copies together, so drift would only show up visually.

I want to split the two jobs. The setup methods still create each sub-panel and assign it to its field, because updateSymbology reads those fields. The field comment insists that every panel it reads has been created. After that they hand the sub-panels to a static layout helper, which builds the tab panel, adds and positions the children, and returns the panel. The setup method stores the result in nodePanel, selectedNodePanel and so on. The constructor calls each setup method before its addTab and reads the tab field afterwards, so that order and its comment stay valid.

The file suggests two other approaches. One is a single setup method that takes a flag for "selected" and picks fields by that flag. That would fill the method with conditionals over ten fields and read worse than what is there now. The other is a small subclass of JPanel per tab kind that owns its sub-panels. That would force updateSymbology to reach through the new objects, and it would change the shape of the fields that the dialog exposes. Those fields are package-visible, and a test in the same package probably inspects the dialog through them, so I keep every field name and type as it is. A pure layout helper that takes the already-built sub-panels leaves the fields alone and keeps the reading of Symbology right next to the field it fills. That keeps the list of fields read here easy to compare with the list written in updateSymbology.

The path link tab differs only in having no label panel. I let the link layout helper accept a null label panel and skip it. The other option is a second helper that would copy four of the five placements. Passing null here is deliberate and local: only setupPathLinkPanel does it. The Javadoc above that method, which says this tab has no label panel, stays true.

Order matters in a few subtle ways, and I keep it exactly. The sub-panels are constructed in the same sequence as now: colour, label, shape, radius for nodes, and colour, arrowhead colour, check box, stroke, label for links. Each setup method therefore reads the Symbology fields in the same order and hits the same failure at the same point. If linkStroke is not a BasicStroke, the cast in setupLinkPanel still throws ClassCastException before any panel for that tab is laid out. If a radius is above 8 or below 0, RadiusPanel still throws IllegalArgumentException while it is being built. The helper also adds children in the same order as today, so the child index order inside each tab panel does not change.

The positions still come from the colour panel's own size after its constructor has called setSize, so the arithmetic is unchanged. Take the example already given in the comments, where left and right insets of 10 make the colour panel 230 wide. The shape panel lands at x = 5 + 230 + 50 = 285 today, and it lands there after the change. On the link tab the arrowhead colour panel lands at 285 as well, and the show-arrowhead check box goes to (285, 5 + height + 50) in both versions. For the path link tab, the link colour goes to (5, 5), and the stroke panel sits 50 pixels below it with nothing at y 310, both now and after.

I move the explanatory comments into the helpers, where the coordinates now live. That covers why the colour panel is placed first and how the 285 example is reached. The comments about the BasicStroke cast stay in the setup methods, because that is where the cast still happens. No comment elsewhere mentions where the layout code sits. The constructor comment about setup methods assigning the panel field remains accurate.

Callers see nothing different. ViewMenu still constructs the dialog with the frame and the canvas's current symbology. A test that pulls the dialog out as a SymbologyDialog still finds the same fields filled with the same panels at the same locations. updateSymbology is untouched, so OK still builds the same new Symbology and Cancel still drops the edits.

A test can pin this down by opening the dialog on a known Symbology and checking, for each of the node and selected-node tabs, the location of the shape and radius panels relative to the colour panel. It should do the same for the link, selected-link and path-link tabs. It should also assert that the path link panel has four children and the link panels have five. Another check is that pressing OK without touching anything produces the same colours, radii, widths and label settings that went in. The stroke width should be one of the listed values such as 1.0, and the label type should be 4 or 8.

@@ -143,112 +143,102 @@
   }
 
   private void setupNodePanel(Symbology symbology) {
-    nodePanel = new JPanel();
-    nodePanel.setLayout(null);
-
-    // Created first because the shape and radius positions below are computed from this panel's
-    // width and height, which its constructor has already set with setSize.
     nodeColorPanel = new ColorPanel("Color", symbology.nodeColor);
-    nodePanel.add(nodeColorPanel);
-    nodeColorPanel.setLocation(5, 5);
-
     nodeLabelPanel = new LabelPanel(symbology.nodeShowLabel, symbology.nodeLabelType);
-    nodePanel.add(nodeLabelPanel);
-    nodeLabelPanel.setLocation(5, 310);
-
     nodeShapePanel = new ShapePanel(symbology.nodeShape);
-    nodePanel.add(nodeShapePanel);
+    nodeRadiusPanel = new RadiusPanel(symbology.nodeRadius);
+    nodePanel = layoutNodeTab(nodeColorPanel, nodeLabelPanel, nodeShapePanel, nodeRadiusPanel);
+  }
+
+  /**
+   * Same layout as the node tab, bound to the selected-node fields of the symbology.
+   */
+  private void setupSelectedNodePanel(Symbology symbology) {
+    selectedNodeColorPanel = new ColorPanel("Color", symbology.selectedNodeColor);
+    selectedNodeLabelPanel = new LabelPanel(symbology.selectedNodeShowLabel, symbology.selectedNodeLabelType);
+    selectedNodeShapePanel = new ShapePanel(symbology.selectedNodeShape);
+    selectedNodeRadiusPanel = new RadiusPanel(symbology.selectedNodeRadius);
+    selectedNodePanel = layoutNodeTab(selectedNodeColorPanel, selectedNodeLabelPanel, selectedNodeShapePanel, selectedNodeRadiusPanel);
+  }
+
+  /**
+   * Places the sub-panels of a node tab on a new null-layout panel and returns it. The colour
+   * panel goes first because the shape and radius positions are computed from its width and
+   * height, which its constructor has already set with setSize.
+   */
+  private static JPanel layoutNodeTab(ColorPanel colorPanel, LabelPanel labelPanel, ShapePanel shapePanel, RadiusPanel radiusPanel) {
+    JPanel panel = new JPanel();
+    panel.setLayout(null);
+
+    panel.add(colorPanel);
+    colorPanel.setLocation(5, 5);
+
+    panel.add(labelPanel);
+    labelPanel.setLocation(5, 310);
+
+    panel.add(shapePanel);
     // Placed to the right of the colour panel with a 50-pixel gap; for example, with left and
     // right insets of 10 the colour panel is 230 wide, so this panel starts at x = 5 + 230 + 50 =
     // 285.
-    nodeShapePanel.setLocation(5 + nodeColorPanel.getWidth() + 50, 5);
-
-    nodeRadiusPanel = new RadiusPanel(symbology.nodeRadius);
-    nodePanel.add(nodeRadiusPanel);
+    shapePanel.setLocation(5 + colorPanel.getWidth() + 50, 5);
+
+    panel.add(radiusPanel);
     // Placed under the colour panel with the same 50-pixel gap, while the label panel above uses a
     // fixed y of 310 that does not depend on these sizes.
-    nodeRadiusPanel.setLocation(5, 5 + nodeColorPanel.getHeight() + 50);
-  }
-
-  /**
-   * Same layout as the node tab, bound to the selected-node fields of the symbology.
-   */
-  private void setupSelectedNodePanel(Symbology symbology) {
-    selectedNodePanel = new JPanel();
-    selectedNodePanel.setLayout(null);
-
-    selectedNodeColorPanel = new ColorPanel("Color", symbology.selectedNodeColor);
-    selectedNodePanel.add(selectedNodeColorPanel);
-    selectedNodeColorPanel.setLocation(5, 5);
-
-    selectedNodeLabelPanel = new LabelPanel(symbology.selectedNodeShowLabel, symbology.selectedNodeLabelType);
-    selectedNodePanel.add(selectedNodeLabelPanel);
-    selectedNodeLabelPanel.setLocation(5, 310);
-
-    selectedNodeShapePanel = new ShapePanel(symbology.selectedNodeShape);
-    selectedNodePanel.add(selectedNodeShapePanel);
-    selectedNodeShapePanel.setLocation(5 + selectedNodeColorPanel.getWidth() + 50, 5);
-
-    selectedNodeRadiusPanel = new RadiusPanel(symbology.selectedNodeRadius);
-    selectedNodePanel.add(selectedNodeRadiusPanel);
-    selectedNodeRadiusPanel.setLocation(5, 5 + selectedNodeColorPanel.getHeight() + 50);
+    radiusPanel.setLocation(5, 5 + colorPanel.getHeight() + 50);
+    return panel;
   }
 
   private void setupLinkPanel(Symbology symbology) {
-    linkPanel = new JPanel();
-    linkPanel.setLayout(null);
-
     linkColorPanel = new ColorPanel("Link Color", symbology.linkColor);
-    linkPanel.add(linkColorPanel);
-    linkColorPanel.setLocation(5, 5);
-
     linkArrowheadColorPanel = new ColorPanel("Arrowhead Color", symbology.linkArrowheadColor);
-    linkPanel.add(linkArrowheadColorPanel);
-    linkArrowheadColorPanel.setLocation(5 + linkColorPanel.getWidth() + 50, 5);
-
     linkShowArrowheadPanel = new CheckBoxPanel("Show Arrowheads?", symbology.linkShowArrowhead);
-    linkPanel.add(linkShowArrowheadPanel);
-    // Sits under the arrowhead colour panel, reusing the link colour panel's size for both
-    // coordinates since the two colour panels are the same size.
-    linkShowArrowheadPanel.setLocation(5 + linkColorPanel.getWidth() + 50, 5 + linkColorPanel.getHeight() + 50);
-
     // The cast requires linkStroke to be a BasicStroke; any other Stroke throws ClassCastException
     // here. Only the line width is carried over, and updateSymbology later builds a plain
     // BasicStroke from it, so the original cap, join and dash settings are replaced by BasicStroke
     // defaults.
     linkStrokePanel = new StrokePanel("Link Thickness", ((BasicStroke)(symbology.linkStroke)).getLineWidth());
-    linkPanel.add(linkStrokePanel);
-    linkStrokePanel.setLocation(5, 5 + linkColorPanel.getHeight() + 50);
-
     linkLabelPanel = new LabelPanel(symbology.linkShowLabel, symbology.linkLabelType);
-    linkPanel.add(linkLabelPanel);
-    linkLabelPanel.setLocation(5, 310);
+    linkPanel = layoutLinkTab(linkColorPanel, linkArrowheadColorPanel, linkShowArrowheadPanel, linkStrokePanel, linkLabelPanel);
   }
 
   private void setupSelectedLinkPanel(Symbology symbology) {
-    selectedLinkPanel = new JPanel();
-    selectedLinkPanel.setLayout(null);
-
     selectedLinkColorPanel = new ColorPanel("Selected Link Color", symbology.selectedLinkColor);
-    selectedLinkPanel.add(selectedLinkColorPanel);
-    selectedLinkColorPanel.setLocation(5, 5);
-
     selectedLinkArrowheadColorPanel = new ColorPanel("Arrowhead Color", symbology.selectedLinkArrowheadColor);
-    selectedLinkPanel.add(selectedLinkArrowheadColorPanel);
-    selectedLinkArrowheadColorPanel.setLocation(5 + selectedLinkColorPanel.getWidth() + 50, 5);
-
     selectedLinkShowArrowheadPanel = new CheckBoxPanel("Show Arrowheads?", symbology.selectedLinkShowArrowhead);
-    selectedLinkPanel.add(selectedLinkShowArrowheadPanel);
-    selectedLinkShowArrowheadPanel.setLocation(5 + selectedLinkColorPanel.getWidth() + 50, 5 + selectedLinkColorPanel.getHeight() + 50);
-
     // Same cast requirement as the link tab: selectedLinkStroke must be a BasicStroke.
     selectedLinkStrokePanel = new StrokePanel("Selected Link Thickness", ((BasicStroke)(symbology.selectedLinkStroke)).getLineWidth());
-    selectedLinkPanel.add(selectedLinkStrokePanel);
-    selectedLinkStrokePanel.setLocation(5, 5 + selectedLinkColorPanel.getHeight() + 50);
-
     selectedLinkLabelPanel = new LabelPanel(symbology.selectedLinkShowLabel, symbology.selectedLinkLabelType);
-    selectedLinkPanel.add(selectedLinkLabelPanel);
-    selectedLinkLabelPanel.setLocation(5, 310);
+    selectedLinkPanel = layoutLinkTab(selectedLinkColorPanel, selectedLinkArrowheadColorPanel, selectedLinkShowArrowheadPanel, selectedLinkStrokePanel, selectedLinkLabelPanel);
+  }
+
+  /**
+   * Places the sub-panels of a link tab on a new null-layout panel and returns it. A null label
+   * panel is skipped, which is how the path link tab leaves out labels.
+   */
+  private static JPanel layoutLinkTab(ColorPanel colorPanel, ColorPanel arrowheadColorPanel, CheckBoxPanel showArrowheadPanel, StrokePanel strokePanel, LabelPanel labelPanel) {
+    JPanel panel = new JPanel();
+    panel.setLayout(null);
+
+    panel.add(colorPanel);
+    colorPanel.setLocation(5, 5);
+
+    panel.add(arrowheadColorPanel);
+    arrowheadColorPanel.setLocation(5 + colorPanel.getWidth() + 50, 5);
+
+    panel.add(showArrowheadPanel);
+    // Sits under the arrowhead colour panel, reusing the link colour panel's size for both
+    // coordinates since the two colour panels are the same size.
+    showArrowheadPanel.setLocation(5 + colorPanel.getWidth() + 50, 5 + colorPanel.getHeight() + 50);
+
+    panel.add(strokePanel);
+    strokePanel.setLocation(5, 5 + colorPanel.getHeight() + 50);
+
+    if (labelPanel != null) {
+      panel.add(labelPanel);
+      labelPanel.setLocation(5, 310);
+    }
+    return panel;
   }
 
   private void setupPathNodePanel(Symbology symbology) {
@@ -281,25 +271,12 @@
    * for path links.
    */
   private void setupPathLinkPanel(Symbology symbology) {
-    pathLinkPanel = new JPanel();
-    pathLinkPanel.setLayout(null);
-
     pathLinkColorPanel = new ColorPanel("Link Color", symbology.pathLinkColor);
-    pathLinkPanel.add(pathLinkColorPanel);
-    pathLinkColorPanel.setLocation(5, 5);
-
     pathLinkArrowheadColorPanel = new ColorPanel("Arrowhead Color", symbology.pathLinkArrowheadColor);
-    pathLinkPanel.add(pathLinkArrowheadColorPanel);
-    pathLinkArrowheadColorPanel.setLocation(5 + pathLinkColorPanel.getWidth() + 50, 5);
-
     pathLinkShowArrowheadPanel = new CheckBoxPanel("Show Arrowheads?", symbology.pathLinkShowArrowhead);
-    pathLinkPanel.add(pathLinkShowArrowheadPanel);
-    pathLinkShowArrowheadPanel.setLocation(5 + pathLinkColorPanel.getWidth() + 50, 5 + pathLinkColorPanel.getHeight() + 50);
-
     // Same cast requirement as the other link tabs: pathLinkStroke must be a BasicStroke.
     pathLinkStrokePanel = new StrokePanel("Path Link Thickness", ((BasicStroke)(symbology.pathLinkStroke)).getLineWidth());
-    pathLinkPanel.add(pathLinkStrokePanel);
-    pathLinkStrokePanel.setLocation(5, 5 + pathLinkColorPanel.getHeight() + 50);
+    pathLinkPanel = layoutLinkTab(pathLinkColorPanel, pathLinkArrowheadColorPanel, pathLinkShowArrowheadPanel, pathLinkStrokePanel, null);
   }
 
   private void setupBackgroundPanel(Symbology symbology) {
